Anyone who writes a download interceptor must supply a body for every callback, even when only a finished download or a failure matters to them. Most of those bodies end up empty. Install starts and successes also arrive through separate automatic and manual callbacks, so code that treats both alike is written twice.

Make the progress, status and install notifications optional, and give interceptors one place to hear that an install began and one to hear that it succeeded, told which way it ran. Callbacks that report a finished download or a failure stay mandatory. Existing interceptors must behave as before.

The interface declares its callbacks as plain abstract methods, so a concrete class that implements it has to write a body for each one. That is reasonable for the one large interceptor that drives a whole download screen, but it is heavy for anything smaller. A class that only wants to know when a package is ready still has to spell out `onDownloadPrepared`, `onDownloadPause`, `onDownloadCountChanged`, `onFileLengthReceiver` and the rest, probably with empty braces. The few lines that matter get lost among the ones that do not.

The install notifications have a second problem. A start arrives as `onAutoInstallStart` or `onManulInstallStart`, and a success arrives as `onAutoInstallSuccess` or `onInstallManulSucess`. All four take only a `DownloadInfo`, and nothing connects the two ways. An interceptor that merely wants to mark an item as installing or installed has to write the same body twice, and if it forgets to fill one of them, half of the installs go unnoticed without any complaint from the compiler.

I want the interface itself to say which callbacks are essential and which are not. The essential ones are those whose loss would hurt: a finished download, a failed download, an unexpected exception in the module, and a failed automatic install. If I gave those an empty default, a new interceptor could swallow a failure simply by not mentioning it. So `onDownloadSuccess`, `onDownloadFailed`, `onDownloadModuleExceptionHappened` and `onAutoInstallFailed` remain abstract, and the class comment names them so that an implementer need not work it out from the signatures.

The other fifteen callbacks become default methods. Eleven of them, from `onDownloadPrepared` through `onReserveDownload` and on to `onDownloadExit` and `onApkUninstalled`, get an empty body. They announce that something has happened and return nothing, so ignoring them is a legitimate answer. `onDownloading` belongs in this group as well: an interceptor without a progress bar has nothing to do there. None of the names or parameters change.

The four install callbacks get a body that does something. The two start callbacks call a new `onInstallStart`, the two success callbacks call a new `onInstallSuccess`, and each passes the same `info` along with a boolean that is true for the automatic way and false for the manual one. The new methods are empty by default, so an interceptor that cares about neither still does nothing. One that cares about both ways overrides a single method, and one that needs the difference can read the flag.

The obvious alternative is an abstract adapter class with empty bodies, nested here or placed beside the interface. It would work at any language level, but it takes up the implementer's only superclass, which is awkward for an interceptor that already extends something. It would also be a second list of the same callbacks to keep in step whenever one is added. Defaults keep the rule next to the declaration it concerns. Another possibility is to replace the four install callbacks with the two shared ones, but that would break every class that overrides them and every place that calls them, so I leave them as the entry points.

The price of defaults is the language level. Default methods need Java 8 source, and on older Android versions the build has to desugar them. I expect a current build setup to handle that, but the module's compile options still have to be checked before this goes in. If they are set lower, raising them is a condition of this approach, and the modules that implement the interface need the same check.

Take an interceptor that records installs, and a manual install that begins for some `info`. Under the present declarations the class compiles only if it has its own `onManulInstallStart` and its own `onAutoInstallStart`, and the shared work sits in both or in a private helper that both call. With the defaults it overrides only `onInstallStart`. The module calls `onManulInstallStart(info)`, the default passes it on, and the interceptor receives `onInstallStart(info, false)`. An automatic start for the same `info` reaches it as `onInstallStart(info, true)`.

Now take an existing interceptor that overrides `onAutoInstallSuccess` and updates its own record there. A call to `onAutoInstallSuccess(info)` runs that override today, and it still does afterwards, because a class method always wins over an interface default. The default body never executes, so `onInstallSuccess` is not called in addition and nothing is handled twice. This is what keeps the change safe for classes already written: they implement every callback, so none of the defaults ever applies to them. The manager's `setIntercepter` takes an `IDownloadIntercepter`, and that type keeps its name, so what is passed there today can still be passed.

Mixed use needs to be spelled out. If a class overrides `onAutoInstallStart` and also `onInstallStart`, the shared method hears only about manual starts, because the automatic route has been taken over. That is the natural reading of an override, but it could surprise someone who expects both to fire, so the comments on the four callbacks say that overriding stops the automatic call. A class that wants both can still call the interface's default explicitly from its override.

The forwarding adds no behaviour of its own. It happens synchronously on whatever thread the original callback arrives on, it hands over the same `DownloadInfo` reference without inspecting it, and an exception thrown in the shared method travels back through the callback just as if it had been thrown there directly. I deliberately add no checks at this level, since the interface should not decide what a valid `info` is. The only new clash I can imagine is an implementer that already has a method named `onInstallStart` or `onInstallSuccess` with the same parameters but a different return type or narrower access. That seems unlikely, though a quick search of the implementers will settle it.

The comments need as much care as the code. The class comment has to separate the required callbacks from the optional ones, and it has to explain that the optional install callbacks forward rather than simply do nothing. The two shared methods should say that they are reached through the specific callbacks, so nobody on the module side starts calling them directly and causes a second report. I keep the language of each existing comment when I extend it.

A test should define a small interceptor that implements only the four required callbacks and overrides the two shared install methods. It calls each of the four install callbacks once with the same `info` and expects the matching shared method to be hit once, with that reference and the right flag. A second interceptor overrides `onAutoInstallStart` as well and checks that the shared method then stays silent for automatic starts while still hearing manual ones. Calling the remaining optional callbacks on the small interceptor should simply return. That the small class compiles at all pins down which callbacks are required.

@@ -4,6 +4,15 @@
 
 /**
  * Callbacks through which the download module reports task progress, failures and install results.
+ * <p>
+ * Only the callbacks that report a finished download or a failure have to be implemented:
+ * {@link #onDownloadSuccess}, {@link #onDownloadFailed}, {@link #onDownloadModuleExceptionHappened}
+ * and {@link #onAutoInstallFailed}. All others are optional; the progress and status callbacks
+ * do nothing unless they are overridden.
+ * <p>
+ * The optional callbacks for the start and the success of an automatic or manual install pass
+ * their report on to {@link #onInstallStart} and {@link #onInstallSuccess}, so an implementation
+ * that treats both ways alike overrides only those two.
  */
 public interface IDownloadIntercepter {
 
@@ -12,7 +21,8 @@
      *
      * @param info
      */
-    void onDownloadPrepared(DownloadInfo info);
+    default void onDownloadPrepared(DownloadInfo info) {
+    }
 
 
     /**
@@ -20,7 +30,8 @@
      *
      * @param info
      */
-    void onDownloadStart(DownloadInfo info);
+    default void onDownloadStart(DownloadInfo info) {
+    }
 
     /**
      * 下载成功
@@ -38,14 +49,16 @@
      *
      * @param info
      */
-    void onDownloadCanceled(DownloadInfo info);
+    default void onDownloadCanceled(DownloadInfo info) {
+    }
 
     /**
      * 下载暂停
      *
      * @param info
      */
-    void onDownloadPause(DownloadInfo info);
+    default void onDownloadPause(DownloadInfo info) {
+    }
 
 
     /**
@@ -53,7 +66,8 @@
      *
      * @param info
      */
-    void onDownloading(DownloadInfo info);
+    default void onDownloading(DownloadInfo info) {
+    }
 
     /**
      * 下载失败
@@ -63,26 +77,30 @@
     /**
      * 下载任务数量变化
      */
-    void onDownloadCountChanged();
+    default void onDownloadCountChanged() {
+    }
 
     /**
      * 下载状态发生变化
      */
-    void onDownloadStatusChanged(String sessionId, DownloadInfo info);
+    default void onDownloadStatusChanged(String sessionId, DownloadInfo info) {
+    }
 
     /**
      * 获取文件长度
      *
      * @param info
      */
-    void onFileLengthReceiver(DownloadInfo info);
+    default void onFileLengthReceiver(DownloadInfo info) {
+    }
 
     /**
      * 通知下载需要有条件触发
      *
      * @param info
      */
-    void onReserveDownload(DownloadInfo info);
+    default void onReserveDownload(DownloadInfo info) {
+    }
 
     /**
      * 下载模块发生了未预期的异常。
@@ -95,12 +113,14 @@
     /**
      * 下载退出
      */
-    void onDownloadExit();
+    default void onDownloadExit() {
+    }
     
     /**
      * Reports that the package with this name was uninstalled.
      */
-    void onApkUninstalled(String pkgName);
+    default void onApkUninstalled(String pkgName) {
+    }
 
     /**
      * 下载成功且在自动安装流程中引起的错误
@@ -111,26 +131,62 @@
 
     /**
      * 自动安装成功回调
+     * 默认调用 {@link #onInstallSuccess}，覆盖此方法后不再自动调用。
      * @param info 安装包下载信息
      */
-    void onAutoInstallSuccess(DownloadInfo info);
+    default void onAutoInstallSuccess(DownloadInfo info) {
+        onInstallSuccess(info, true);
+    }
 
     /**
      * 手动安装开始
+     * 默认调用 {@link #onInstallStart}，覆盖此方法后不再自动调用。
      *
      * @param info 安装包下载信息
      */
-    void onManulInstallStart(DownloadInfo info);
+    default void onManulInstallStart(DownloadInfo info) {
+        onInstallStart(info, false);
+    }
 
     /**
      * 手动安装成功
+     * 默认调用 {@link #onInstallSuccess}，覆盖此方法后不再自动调用。
      *
      * @param info
      */
-    void onInstallManulSucess(DownloadInfo info);
+    default void onInstallManulSucess(DownloadInfo info) {
+        onInstallSuccess(info, false);
+    }
 
     /**
      * Called when the automatic install of a finished download begins.
+     * Calls {@link #onInstallStart} by default; an override stops that automatic call.
      */
-    void onAutoInstallStart(DownloadInfo info);
+    default void onAutoInstallStart(DownloadInfo info) {
+        onInstallStart(info, true);
+    }
+
+    /**
+     * Called when an install begins, whichever way it runs.
+     * <p>
+     * Reached through {@link #onAutoInstallStart} and {@link #onManulInstallStart} as long as
+     * those are not overridden; the download module should not call it directly.
+     *
+     * @param info 安装包下载信息
+     * @param auto true for an automatic install, false for a manual one
+     */
+    default void onInstallStart(DownloadInfo info, boolean auto) {
+    }
+
+    /**
+     * Called when an install has succeeded, whichever way it ran.
+     * <p>
+     * Reached through {@link #onAutoInstallSuccess} and {@link #onInstallManulSucess} as long as
+     * those are not overridden; the download module should not call it directly.
+     *
+     * @param info 安装包下载信息
+     * @param auto true for an automatic install, false for a manual one
+     */
+    default void onInstallSuccess(DownloadInfo info, boolean auto) {
+    }
 }
